Paging through the subsidy feed can silently drop items. Load-more asks only for items created strictly before the last row on screen. Any other item that shares that row's exact creation time, but did not fit on the previous page, is never shown. This is more likely than it sounds, because items are often imported in batches with identical timestamps.

Paging should continue exactly where the previous page stopped, with no gaps and no repeated rows. A page that brings nothing new should end scroll-triggered paging, as an empty page does today.

The feed pages by a createdAt cursor. `refreshData` fetches the newest 20 matching rows, ordered by `orderByDescending("createdAt")`. `loadMoreData` repeats the same filter and adds `whereLessThan("createdAt", ...)`, using the date of the last row in `items`. The cursor is applied only when that last row holds an "item" object. The callback appends whatever comes back, and an empty result sets `hasMore` to false.

The weakness is the strict comparison on a value that is not unique. Suppose the server's ordering puts rows A and B at the same createdAt T, with A at position 20 and B at 21. Page one ends with A. Load-more then asks for createdAt < T, which excludes B as well as A. B is never shown. The same happens with any number of tied rows straddling a page boundary.

Ties are realistic here. The "item" class looks like bulk-imported deal data, and rows written in one batch can easily share a createdAt down to the millisecond.

The obvious alternative is to switch to `whereLessThanOrEqualTo` and let the client drop duplicates. On its own that is not enough. If 20 or more rows share T, every load-more returns the same 20 tied rows. All of them are duplicates, so nothing new appears and paging stalls. Also, with only createdAt in the ordering, the order among tied rows is not guaranteed to be stable between two queries. So "the tied rows I have already shown" is not well defined on the server side.

I make the order total by adding `addDescendingOrder("objectId")` after the createdAt ordering. It goes in both queries, because the existing javadoc warns that the two filters must change together or pages will not line up.

With a deterministic order, the rows already shown at time T are exactly the first N rows with createdAt T in that order. N is the number of trailing rows in `items` whose createdAt equals T. Load-more can then ask for createdAt <= T and `skip(N)`. Rows newer than T are excluded by the bound, the N shown tied rows are skipped, and the page starts at the next unseen row. This works whether there is one tie or a whole page of them, because N grows as more tied rows are appended.

I move the cursor lookup into a small method, `lastItemCreatedAt`, that keeps the existing rule: the last row must hold an object whose class name is "item". Otherwise there is no bound, as today. A second method, `countRowsCreatedAt`, walks `items` backwards and stops at the first row whose avObject is null or whose date differs. The header row built with `DealRow(34)` probably carries no avObject, which is presumably why the present code checks `lastItem != null`, so the walk stops there. One small difference: if the last row's createdAt were somehow null, the old code passed null into `whereLessThan`. The new code simply applies no cursor.

As a safety net, the callback now collects the objectIds already in `items` and appends only results whose objectId is new. This protects against a row being inserted at exactly T between two requests, which would shift the skip by one. Because of that filter, the end-of-feed condition changes from "the page was empty" to "the page added no rows". Otherwise a page made entirely of duplicates would leave `hasMore` true, and the scroll listener would keep firing identical queries.

A refresh still resets `hasMore`, and both the spinner and the `loading` flag are still cleared on success and on failure. `notifyDataSetChanged` is now called only when something was appended, which matches the old behaviour of calling it only for a non-empty page.

Here is a worked example. Page one holds 20 rows, and the last two (by objectId descending) share createdAt T. Three more rows on the server also have createdAt T, followed by older rows.

Today, load-more asks for createdAt < T. The three remaining tied rows vanish from the feed.

After the change, `countRowsCreatedAt(T)` returns 2. The query asks for createdAt <= T in (createdAt, objectId) descending order and skips 2. It returns the three remaining tied rows first, then the older ones. No objectId repeats, so all 20 are appended.

With no ties at all, N is 1, namely the last row itself. Skipping 1 under <= T returns exactly what < T returned before, so ordinary paging is unchanged.

A test should stub pages with a tie that straddles the boundary, and also a run of more than 20 identical createdAt values. It should assert that every objectId appears exactly once across refresh plus repeated load-mores, and that a page consisting only of already-shown rows clears `hasMore`. It should also check that the header-only list, with no cursor, still returns the newest page.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsidyNewFragment extends ViewPagerFragment implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
@@ -195,9 +197,9 @@
 
     /**
      * Matches items priced from 0.50 to 15 (through an AND of two queries), with rate of at least
-     * 20, sell_num of at least 200 and quan_start_time not in the future, newest first, 20 per
-     * page. loadMoreData repeats this filter, so both must change together or the pages will not
-     * line up.
+     * 20, sell_num of at least 200 and quan_start_time not in the future, newest first with ties
+     * on createdAt broken by objectId (descending), 20 per page. loadMoreData repeats this filter
+     * and order, so both must change together or the pages will not line up.
      */
     protected void refreshData() {
         AVQuery<AVObject> query1 = new AVQuery<>("item");
@@ -209,6 +211,8 @@
         query.whereGreaterThanOrEqualTo("sell_num", 200);
         query.whereLessThanOrEqualTo("quan_start_time", new Date());
         query.orderByDescending("createdAt");
+        // Rows sharing a createdAt get a fixed order, so load-more can skip the ones shown.
+        query.addDescendingOrder("objectId");
         query.limit(20);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -245,30 +249,46 @@
         query.whereGreaterThanOrEqualTo("sell_num", 200);
         query.whereLessThanOrEqualTo("quan_start_time", new Date());
         query.orderByDescending("createdAt");
+        // The same tie order as refreshData, so the skip below always lands in the same place.
+        query.addDescendingOrder("objectId");
         query.limit(20);
         // The createdAt cursor is applied only when the last row holds an object of class "item";
         // otherwise the query has no lower bound and returns the newest page.
-        if (items.size() > 0) {
-            AVObject lastItem = items.get(items.size() - 1).avObject;
-            if (lastItem != null && lastItem.getClassName().equals("item")) {
-                // Only rows created strictly before the last shown row are asked for, which
-                // continues the newest-first order.
-                query.whereLessThan("createdAt", items.get(items.size() - 1).avObject.getDate("createdAt"));
-            }
+        Date cursor = lastItemCreatedAt();
+        if (cursor != null) {
+            // Rows created at the same moment as the last shown row are asked for again and the
+            // ones already shown are skipped, so a page boundary inside a run of equal createdAt
+            // values loses nothing.
+            query.whereLessThanOrEqualTo("createdAt", cursor);
+            query.skip(countRowsCreatedAt(cursor));
         }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objectList, AVException e) {
                 if (e == null) {
-                    if (objectList.size() > 0) {
-                        DealRow itemRow;
-                        for (int i = 0; i < objectList.size(); i++) {
-                            itemRow = new DealRow(itemViewType, objectList.get(i));
+                    // Rows already in the list are left out, in case a row was added at the
+                    // cursor's moment between two pages.
+                    Set<String> shownIds = new HashSet<>();
+                    for (DealRow row : items) {
+                        if (row.avObject != null) {
+                            shownIds.add(row.avObject.getObjectId());
+                        }
+                    }
+                    int added = 0;
+                    DealRow itemRow;
+                    for (int i = 0; i < objectList.size(); i++) {
+                        AVObject object = objectList.get(i);
+                        if (shownIds.add(object.getObjectId())) {
+                            itemRow = new DealRow(itemViewType, object);
                             items.add(itemRow);
+                            added++;
                         }
+                    }
+                    if (added > 0) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
-                        // An empty page stops scroll-triggered paging until a successful refresh.
+                        // A page that adds no rows stops scroll-triggered paging until a
+                        // successful refresh.
                         hasMore = false;
                     }
                 }
@@ -276,6 +296,35 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Returns the createdAt of the last row when it holds an object of class "item", or null.
+     */
+    private Date lastItemCreatedAt() {
+        if (items.size() > 0) {
+            AVObject lastItem = items.get(items.size() - 1).avObject;
+            if (lastItem != null && lastItem.getClassName().equals("item")) {
+                return lastItem.getDate("createdAt");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the trailing rows whose createdAt equals the given date, which are the rows at the
+     * cursor that earlier pages already brought in.
+     */
+    private int countRowsCreatedAt(Date createdAt) {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AVObject object = items.get(i).avObject;
+            if (object == null || !createdAt.equals(object.getDate("createdAt"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
